When the ranking changes, the score column jumps straight from the old order to the new one. Sorting only reorders the shared player list, and every row is drawn in its fixed slot, so two players swapping places just trade rows between frames. On a small screen it is easy to miss who overtook whom. Rows whose rank changes should glide from where they were to their new place over a short moment, then settle. Calling sort when nothing changes should not disturb a glide that is still running, and a steady ranking should look exactly as it does today.

Today init builds one Rect per player in miniHuds, and draw pairs index i of the player list with miniHuds.get(i). The frame, the points and the player's icon all take their position from that rect. sort only runs Collections.sort over the shared list. After it, the player at index 0 is simply drawn in the first slot on the next frame. There is no memory of where anyone was before, so there is nothing that could show the movement. The rank change is one instant swap of contents between fixed rectangles.

What I want is a short slide. When sort changes the order, each affected row starts from the top edge it was last drawn at and eases toward the top of its new slot. Only the vertical position moves. The slots themselves, their heights, the 10 pixel gap in init and the way the points and icon are placed inside a row all stay as they are. Because those placements are already written relative to rect, I can draw each row into a moving copy of its slot and get the whole row to follow for free.

I considered animating inside the rectangles themselves by mutating miniHuds. But miniHuds is the fixed layout that init computed, and sort and draw both depend on it staying put. So I keep a separate drawRect that draw fills from miniHuds.get(i) on every row. It then moves that copy with offsetTo to the animated top, keeping left, width and height. Drawable.setBounds(Rect) copies the values, so reusing one Rect for the frame and the icon across rows is safe, and nothing new is allocated per frame.

For state I keep an IdentityHashMap from player to the float top the row started at, plus the time of the last reordering. I use identity rather than a normal map because I only care about the exact player objects in the list. I do not want to depend on whatever equals MapperPlayer may or may not define. For the clock I use SystemClock.uptimeMillis rather than wall time. A wall clock jump could otherwise give a negative or huge progress and throw rows off screen.

A new helper, rowTop, answers where a given player at a given index is drawn at a given time. If the player has no recorded start, or the elapsed time has reached REORDER_DURATION (400 ms), it returns the slot's top. Otherwise it eases out with 1 - (1 - p)², so the row moves quickly at first and settles gently, and it interpolates between the start top and the slot top. draw calls this once per row with a single time taken at the top of the frame, so all rows stay in step.

sort is where the starting points come from. Before sorting it snapshots the list and records, for every index that has a slot, the top rowTop gives right now. That means a sort arriving in the middle of a glide starts the new glide from where the row actually is on screen, not from its old slot, and nothing jumps. After sorting it compares the old and new lists by reference. Only if some index now holds a different player does it install the recorded tops and reset the timer. This matters because the game probably calls sort often, perhaps every frame or on every point change. If the timer restarted each time, a running glide would keep restarting and never finish, and an unchanged ranking would be needlessly disturbed.

Take a concrete case with height 50 and two players, A with 3 points first and B with 5 second. init gives slot 0 a top of 10 and a bottom of 50, and slot 1 a top of 60 and a bottom of 100. After sort today, the very next frame draws B at 10..50 and A at 60..100. With the new lines, at 200 ms progress is 0.5 and the eased value 0.75. B's top is 60 + (10 − 60) × 0.75 = 22.5, which rounds to 23, so B is drawn at 23..63. A's top is 10 + (60 − 10) × 0.75 = 47.5, which rounds to 48. At 400 ms and after, both sit exactly in their slots. If sort is then called again with unchanged points, the order comparison finds no difference and the state is left alone.

For edge cases: if sort runs before init, miniHuds is empty. The capture loop is bounded by miniHuds.size(), so it records nothing and simply sorts. A player with no recorded top is drawn in its slot. Overlapping rows during a swap are drawn in list order, so the newly higher ranked row passes underneath the one below it in the list. That is acceptable for a fraction of a second. Callers keep the same calls: setPlayers, init, draw and sort keep their signatures, and a ranking that never changes renders pixel for pixel as before. The movement only shows if draw runs on every frame, which the game loop very probably already does. I state that in the class comment and in the sort Javadoc, the first of which currently claims the next draw shows the new ranking in the same rectangles. That is no longer quite true during the glide.

A test should pin down a few things. rowTop returns the slot top when no reordering has happened and once the duration has passed. For the two player example it yields 22.5 and 47.5 halfway through. A sort that leaves the order unchanged does not reset the reordering time. A sort during a glide records the current in-between top as the new start, rather than the old slot.

@@ -2,7 +2,9 @@
  * Draws a column of score rows, one per player, each with a frame, the player's points and the
  * player's own frame drawable as a square icon. setPlayers must be called before init, which
  * builds one rectangle per player stacked by height. sort reorders the shared player list by
- * points, highest first, so the next draw shows the new ranking in the same rectangles.
+ * points, highest first. Rows whose rank changes glide from where they were drawn to their new
+ * rectangle over a short time instead of jumping, so draw has to be called on every frame for
+ * the movement to show.
  */
 package com.dalsavia.mapper.mat;
 
@@ -11,18 +13,29 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.dalsavia.mat.graphic.Hud;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ScoreHud extends Hud {
 
 
+    // How long, in milliseconds, a row takes to glide to its new place after sort changes the
+    // ranking.
+    static final long REORDER_DURATION = 400;
+
     ArrayList<MapperPlayer> players;
     ArrayList<Rect> miniHuds = new ArrayList<>();
+
+    // Top edge each player's row started from when the ranking last changed, and when that was.
+    IdentityHashMap<MapperPlayer, Float> startTops = new IdentityHashMap<>();
+    long reorderTime;
+    Rect drawRect = new Rect();
 
 
     public ScoreHud(float scale) {
@@ -49,9 +62,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < players.size(); i++) {
             MapperPlayer player = players.get(i);
-            Rect rect = miniHuds.get(i);
+            // The row keeps the size of its rectangle but is moved to where its glide has got to.
+            Rect rect = drawRect;
+            rect.set(miniHuds.get(i));
+            rect.offsetTo(rect.left, Math.round(rowTop(player, i, now)));
 
             frameDrawable.setBounds(rect);
             frameDrawable.draw(canvas);
@@ -78,15 +95,51 @@
 
     /**
      * Compares other to player, so the highest score comes first; it sorts in place the list
-     * passed to setPlayers.
+     * passed to setPlayers. If the order changes, every row starts gliding from where it is drawn
+     * now to its new rectangle; if it does not, a glide already under way carries on untouched.
      */
     public void sort() {
+        long now = SystemClock.uptimeMillis();
+        ArrayList<MapperPlayer> before = new ArrayList<>(players);
+        IdentityHashMap<MapperPlayer, Float> tops = new IdentityHashMap<>();
+        for (int i = 0; i < before.size() && i < miniHuds.size(); i++) {
+            tops.put(before.get(i), rowTop(before.get(i), i, now));
+        }
+
         Collections.sort(players, new Comparator<MapperPlayer>() {
             @Override
             public int compare(MapperPlayer player, MapperPlayer other) {
                 return other.getPoints() - player.getPoints();
             }
         });
+
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) != before.get(i)) {
+                startTops = tops;
+                reorderTime = now;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the top edge the row of player, ranked at index, is drawn at the given time: the
+     * top of its own rectangle once the last reordering has finished, and a point between the
+     * place it started from and that rectangle while it is still moving.
+     */
+    float rowTop(MapperPlayer player, int index, long now) {
+        float target = miniHuds.get(index).top;
+        Float start = startTops.get(player);
+        if (start == null) {
+            return target;
+        }
+        float progress = (now - reorderTime) / (float) REORDER_DURATION;
+        if (progress >= 1) {
+            return target;
+        }
+        // Ease out: fast at first, slowing down as the row settles.
+        float eased = 1 - (1 - progress) * (1 - progress);
+        return start + (target - start) * eased;
     }
 
     public void setPlayers(ArrayList<MapperPlayer> players) {
